Every write through the record store wrapper closes the underlying store straight away, so the next call has to reopen it. For code that writes many records in a row this means a close and a reopen around every single write, which is slow on handsets and wears flash for no gain. Callers should be able to choose, when they open a store and later on the wrapper itself, whether writes close the store afterwards. Without a choice the behaviour stays as it is today, so existing callers see no difference.

Right now `addRecord`, `deleteRecord` and `setRecord` each end with the same two steps: `store.closeRecordStore()` followed by `store = null`. The next operation then goes through `ensureOpen`, which sees the null handle and calls `RecordStore.openRecordStore(name, false)`. Reads such as `getRecord` call `ensureOpen` but leave the store open. So the wrapper alternates between open and closed, and every write pays for both a close and, on the next call, a reopen.

That policy is reasonable when writes are rare and other parts of the MIDlet may want to delete or reopen the store by name, because MIDP refuses to delete an open store. It is a poor fit when a caller imports or rewrites a batch of records. Writing three records after `open("scores", true)` means the first `addRecord` uses the handle from `open`, closes it, then the second reopens and closes, then the third reopens and closes: three closes and two reopens for three writes. Each of those is a real trip through the platform's record management, not a cheap field access.

What is missing is a way to say "keep it open, I will close it myself". I want that as an option fixed at the moment the store is opened, because the static `open` factory is the only way a wrapper comes into being, and it returns the `RecordStoreAccess` interface. A caller holding the interface cannot reach anything that is only on the class, so the choice has to be expressible through `open` itself. I add a three-argument `open(String name, boolean createIfNecessary, boolean closeAfterWrite)` next to the existing two-argument one, and make the existing one pass `true` so its behaviour is exactly today's.

I also give the class a setter and getter for the same flag. Code that holds the concrete wrapper, or code that wants to open normally, do a burst of writes, and then go back to the cautious mode, can flip it without reopening. I am not adding anything to the `RecordStoreAccess` interface, since other implementations of it probably exist (a test double is the point of this wrapper, per its class comment) and forcing them to grow new methods is not what this task is about.

The flag lives in a new private field `closeAfterWrite`, defaulting to `true`, set by the private constructor. The constructor is private and only called from `open`, so widening its parameter list to take the flag breaks nobody. The three write methods stop repeating the close-and-null pair and instead call a small private helper, `finishWrite`, that does the close and null only when the flag is set. Having one helper keeps the three writers consistent; otherwise it is too easy to change two of them and forget `setRecord`, which is indented differently from the others.

An alternative the code half-suggests is a begin/end batch pair, where writes between the two calls skip the close. I prefer the plain flag: a batch pair needs nesting rules, needs to decide what happens if the caller forgets the end call, and still reduces to "do not close after this write". The flag plus the existing `closeStore` already gives the caller full control with no extra state to go wrong.

With the flag off, the three-write example goes differently: the handle from `open` is used by all three `addRecord` calls, there are no closes and no reopens, and the store stays open until the caller calls `closeStore`. That `closeStore` call now succeeds, where today, immediately after a write, it throws `RecordStoreNotOpenException` because `store` is already null. Its comment says that throwing is the normal case after any write; that is only true while writes close the store, so I reword it to say so.

The comment above `addRecord` states that every write closes the store straight afterwards. That becomes conditional, so I rewrite it to describe the default and the way to turn it off, and keep the part about reads leaving the store open, which does not change.

Switching the flag back on with the setter while the store happens to be open does not close it on the spot. The next write will close it through `finishWrite`, and the caller can also call `closeStore` directly. I document that in the setter's comment rather than closing from inside a setter, because a setter that can throw `RecordStoreException` would be an odd thing to hand callers, and reads already leave the store open in the default mode, so an open handle with the flag on is a state the class already lives with.

One consequence callers must know: with the flag off, `deleteStore` on the wrapped store's own name fails while the store is still open, since MIDP refuses to delete an open store. Today that mostly works after a write because the write has closed it, though even today it fails after a read. I mention in the three-argument `open` comment that such callers close the store themselves before deleting it. `deleteStore` itself does not change: it still nulls the handle only when the delete succeeds.

Failure paths stay as they were. If `store.addRecord` or `store.setRecord` throws, control never reaches `finishWrite`, exactly as it never reached the close calls before, so the store remains open in both modes after a failed write. `ensureOpen` is untouched and still reopens without creating, so a store deleted underneath a closed wrapper still surfaces as `RecordStoreNotFoundException` on the next write or `getRecord`.

The behaviour of every existing call stays the same because the two-argument `open` passes `true` and `finishWrite` with the flag set does the same close-and-null pair as before, in the same place, after the platform call has returned its result. The `record` id returned from `addRecord` is still captured before the close.

A test with a fake or emulated record store should pin down several things. With the two-argument `open`, a write followed by `closeStore` still throws `RecordStoreNotOpenException`. With `open(name, true, false)`, several writes in a row cause no close, and a following `closeStore` succeeds once and then throws on a second call. After `setCloseAfterWrite(true)` on a wrapper opened with the flag off, the next write leaves the handle closed, and `isCloseAfterWrite` reports the value last set.

@@ -18,15 +18,21 @@
      * The name is kept so that ensureOpen can reopen the store after a write has closed it.
      */
     String name = null;
+    /**
+     * Whether each write closes the store straight afterwards. True unless chosen otherwise at open.
+     */
+    private boolean closeAfterWrite = true;
 
 	/**
 	 * Constructor, providing pre-opened store for wrapping by the class
 	 *
 	 * @param store
+	 * @param closeAfterWrite
 	 */
-	private RecordStoreWrapper(RecordStore store) {
+	private RecordStoreWrapper(RecordStore store, boolean closeAfterWrite) {
 		// If the name cannot be read here, it stays null and any later reopen by name fails.
 		this.store = store;
+		this.closeAfterWrite = closeAfterWrite;
         try {
             name = store.getName();
         } catch (RecordStoreNotOpenException e) {
@@ -51,7 +57,21 @@
 	 */
     public static RecordStoreAccess open(String name, boolean createIfNecessary)
 			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
-		return new RecordStoreWrapper(RecordStore.openRecordStore(name, createIfNecessary));
+		return new RecordStoreWrapper(RecordStore.openRecordStore(name, createIfNecessary), true);
+	}
+
+	/**
+	 * Wrap a record store, choosing whether each write closes the store afterwards. Passing false
+	 * keeps the store open across writes until closeStore is called, which saves a close and a
+	 * reopen per write; such callers must close the store themselves before deleting it.
+	 *
+	 * @param name
+	 * @param createIfNecessary
+	 * @param closeAfterWrite
+	 */
+    public static RecordStoreAccess open(String name, boolean createIfNecessary, boolean closeAfterWrite)
+			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
+		return new RecordStoreWrapper(RecordStore.openRecordStore(name, createIfNecessary), closeAfterWrite);
 	}
 
     /**
@@ -64,7 +84,8 @@
     }
 
 	/**
-	 * This throws when the store is already closed, which is the normal case after any write.
+	 * This throws when the store is already closed, which is the normal case after any write
+	 * unless closing after writes has been turned off.
 	 */
 	public synchronized void closeStore() throws RecordStoreNotOpenException, RecordStoreException {
 		if (store == null) {
@@ -98,15 +119,37 @@
 	}
 
 	/**
-	 * Every write closes the store straight afterwards, and the next call reopens it. Reads leave
+	 * Sets whether each write closes the store straight afterwards. Turning it back on does not
+	 * close an open store at once; the next write or closeStore does.
+	 */
+	public synchronized void setCloseAfterWrite(boolean closeAfterWrite) {
+		this.closeAfterWrite = closeAfterWrite;
+	}
+
+	public synchronized boolean isCloseAfterWrite() {
+		return closeAfterWrite;
+	}
+
+	/**
+	 * Closes the store after a successful write when closing after writes is on.
+	 */
+	private void finishWrite() throws RecordStoreException {
+		if (closeAfterWrite) {
+			store.closeRecordStore();
+			store = null;
+		}
+	}
+
+	/**
+	 * By default every write closes the store straight afterwards, and the next call reopens it.
+	 * With closing after writes turned off the store stays open until closeStore. Reads leave
 	 * it open.
 	 */
 	public synchronized int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
         ensureOpen();
         int record = store.addRecord(data, offset, numBytes);
-        store.closeRecordStore();
-        store = null;
+        finishWrite();
 		return record;
 	}
 
@@ -114,8 +157,7 @@
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
         ensureOpen();
         store.deleteRecord(recordId);
-        store.closeRecordStore();
-        store = null;
+        finishWrite();
 	}
 
 	public synchronized byte[] getRecord(int recordId)
@@ -128,7 +170,6 @@
 			throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
                 ensureOpen();
                 store.setRecord(recordId, data, offset, numBytes);
-                store.closeRecordStore();
-                store = null;
+                finishWrite();
             }
 }
